blurBitmap quietly hands back the original, unblurred, full-size bitmap for several requests it could serve. A radius above 25 makes the blur throw. A small subRatio rounds a side down to zero pixels. A bitmap that is not ARGB_8888, such as RGB_565, does not match the blur's pixel format. Callers get a sharp image where they asked for a blurred one, with no sign of failure. When the size does not change, the input bitmap may also be written into. Blurring should succeed for these inputs, and the caller's bitmap must never be modified.

Today `blurBitmap` downscales the input with `Bitmap.createScaledBitmap`, sizing each side as `Math.round(side * subRatio)`. It wraps that copy in an `Allocation`, runs a `ScriptIntrinsicBlur` created for `Element.U8_4`, and copies the result back into the scaled copy. Any exception goes to the catch block, which returns the original bitmap, and the comments say so. That fallback is meant as a safety net. In practice it also catches ordinary requests that have a sensible answer, and it hides them.

The first case is the radius. The comment at `setRadius` says the intrinsic accepts values above 0 up to 25 and that other values throw. A caller passing 40 is asking for a strong blur. What they get is the original sharp bitmap, at full size, because the exception makes the whole call fall back. Capping the radius at 25 is the closest the platform can come to what was asked, so I cap it with `Math.min` against a private `MAX_BLUR_RADIUS` of 25f. `Math.min(int, float)` resolves to the float overload, which is exactly what `setRadius` takes.

The other end of the range is different. A radius of zero or below means no blur was wanted. Clamping it up to some minimum would invent a blur the caller did not ask for. So I return the original bitmap straight away in that case. That matches today's observable result, because `setRadius` throws and the catch returns `bitmap`. It also no longer creates and destroys a RenderScript context for nothing. The check sits before the try block, so no `rs` exists yet and the finally block has nothing to clean up.

The second case is the scaled size. With a 400x300 bitmap and a subRatio of 0.001, each side becomes `Math.round(0.4f)` or `Math.round(0.3f)`, which is 0. `createScaledBitmap` rejects a zero width or height, and the caller again gets the unblurred 400x300 original. I route both dimensions through a small `scaledSize` helper that keeps each side at least 1 pixel. A NaN or negative ratio also rounds to 0 or below and lands on 1, which avoids the same exception. A 1x1 blur is a degenerate but honest answer to "shrink this almost to nothing and blur it". With the helper, the 400x300 / 0.001 example yields a blurred 1x1 bitmap instead of the sharp original. The usual 400x300 with subRatio 0.25 still gives 100x75, exactly as the existing comment describes.

The third case is the pixel format. `Allocation.createFromBitmap` builds its element from the bitmap's config. An RGB_565 bitmap therefore produces an allocation that does not match the U8_4 element the blur script was created with, and `setInput` throws. The result is the original bitmap once more. I could create the script with an element matching the input. But the intrinsic blur only supports U8 and U8_4, so that would not help RGB_565. Converting the scaled copy to ARGB_8888 before building the allocation is the simple, general answer.

The fourth case concerns the input itself. The comment at `out.copyTo(bitmap2)` promises that the input bitmap is not modified. However, `createScaledBitmap` may return its source unchanged when the requested size equals the source size and the source is immutable, as with subRatio 1. In that case `bitmap2` is the caller's bitmap. The copy-back then either writes the blur into it or fails, and the failure falls back to the original again. Neither outcome fits the promise.

The last two cases share one remedy, so I fold them into a `toBlurTarget` helper. If the scaled bitmap is a distinct, mutable ARGB_8888 bitmap, it is used as is. Otherwise it is copied with `copy(Bitmap.Config.ARGB_8888, true)`, which gives a fresh, mutable bitmap in the right format. The intermediate scaled bitmap is recycled, but only when it is not the caller's own bitmap. Recycling the original would break the caller. `copy` can return null, so `blurBitmap` checks for that and returns the original, which keeps the established failure result for a genuinely failed allocation.

I keep the changes narrow on purpose. The signature, the log lines, the catch-and-return-original behaviour and the `rs.destroy()` in finally all stay. For inputs that work today, namely a radius in range, a ratio that yields at least one pixel and an ARGB_8888 source that actually gets scaled, the path is the same, and the returned bitmap has the same size and content. The observable changes are these. Radii above 25 now blur at 25. Tiny ratios now produce a 1x1 blurred result. Non-ARGB_8888 inputs are now blurred and returned as ARGB_8888. The input bitmap is no longer at risk when the size stays the same.

Comments have to follow the code. The comment at `setRadius` claims that other values throw and that the original is then returned. That is no longer true for large radii, so it now says they are capped. The downscaling comment gains a note about the one-pixel minimum. The Javadoc for `radius` records the cap and the no-blur meaning of values at or below zero.

A test should pin several things down. A radius of 40 on a 400x300 ARGB_8888 bitmap with subRatio 0.25 should return a new 100x75 bitmap, not the original instance. A subRatio of 0.001 should return a 1x1 bitmap. An RGB_565 input should come back as ARGB_8888 at the scaled size. A radius of 0 should return the very same instance. With subRatio 1 on an immutable bitmap, the input's pixels should be unchanged afterwards and the result should be a different instance.

@@ -27,6 +27,11 @@
  */
 public class UiUtil {
 
+    /**
+     * ScriptIntrinsicBlur 支持的最大模糊半径
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static int getAppBackgroundColor(Context context) {
         int colorInt;
         TypedValue typedValue = new TypedValue();
@@ -48,17 +53,26 @@
      *
      * @param context  context
      * @param bitmap   原始bitmap
-     * @param radius   模糊radius
-     * @param subRatio 缩放比例
+     * @param radius   模糊radius，大于25时按25处理，小于等于0时不模糊
+     * @param subRatio 缩放比例，每边至少保留1像素
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float subRatio) {
+        if (radius <= 0) {
+            // A radius of zero or less asks for no blur; the original bitmap is returned unchanged.
+            return bitmap;
+        }
         RenderScript rs = null;
         try {
             Log.i("RenderScript", "origin size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
             // Downscaling first makes the blur cheaper and stronger. Example: 400x300 with
-            // subRatio 0.25 gives 100x75, and the result stays at the smaller size.
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * subRatio),
-                    Math.round(bitmap.getHeight() * subRatio), false);
+            // subRatio 0.25 gives 100x75, and the result stays at the smaller size. Each side is
+            // kept at least 1 pixel, so a very small subRatio still yields a bitmap to blur.
+            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), subRatio),
+                    scaledSize(bitmap.getHeight(), subRatio), false);
+            bitmap2 = toBlurTarget(bitmap, bitmap2);
+            if (bitmap2 == null) {
+                return bitmap;
+            }
             rs = RenderScript.create(context);
 
             Log.i("RenderScript", "scale size:" + bitmap2.getWidth() + "*" + bitmap2.getHeight());
@@ -66,9 +80,9 @@
             Allocation out = Allocation.createTyped(rs, overlayAlloc.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setInput(overlayAlloc);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw, and then the
-            // original bitmap is returned.
-            blur.setRadius(radius);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25; larger radii are capped at 25 so
+            // a strong blur request still blurs instead of falling back to the original.
+            blur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
             blur.forEach(out);
             // The blur is written back into the scaled copy, so the input bitmap is not modified.
             out.copyTo(bitmap2);
@@ -84,6 +98,29 @@
         }
     }
 
+    /**
+     * 缩放后的边长，至少为1像素
+     */
+    private static int scaledSize(int size, float subRatio) {
+        return Math.max(1, Math.round(size * subRatio));
+    }
+
+    /**
+     * 确保模糊目标是独立、可写的 ARGB_8888 bitmap
+     */
+    private static Bitmap toBlurTarget(Bitmap original, Bitmap scaled) {
+        // createScaledBitmap may hand back the original itself when the size is unchanged, and the
+        // U8_4 blur only accepts ARGB_8888 input, so anything else is copied before blurring.
+        if (scaled != original && scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != original) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
     public static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
         // Callers must use the returned drawable, since the tint is set on the wrapped object and
         // not necessarily on the one passed in.
